The horizontal filter strip gives no feedback about which filter is in use. Tapping a card forwards the position to the listener, but every card looks the same afterwards. When the list scrolls and rows are recycled, nothing carries a "current" state either. Users cannot tell which filter they last applied.

The adapter should remember one selected filter. Tapping a card should make it the selected one and clear the previous card. The row should carry the platform's selected state so the card layout can highlight it. The screen should also be able to set, read and clear the selection itself, for example when restoring state.

Today the adapter is stateless apart from its data. `onBindViewHolder` resets a recycled row to filter mode: it shows `mFilterGroup`, hides `frameImageview`, rereads the caption array and sets the caption and image for the position. The `ViewHolder.onClick` handler passes `getAdapterPosition()` straight to `mClickListener`. Nothing in between records which row was tapped. Once the listener has applied a filter, the strip has no idea of it. So there is no way to mark the active filter, and a highlight set from outside on a row view would be lost as soon as that view is recycled for another position.

That last point is why the state belongs in the adapter and not in the views. A recycled `ViewHolder` can be bound to any position. The only reliable way to show a per-position flag is to keep it next to the data and reapply it on every bind. I plan a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. This constant already appears in the click comment, and the RecyclerView class is already imported, so no new import is needed. A single int fits because a filter strip has exactly one active filter, or none.

To show the state I use `holder.itemView.setSelected(position == selectedPosition)` in the bind. `View.setSelected` is plain framework API. On a ViewGroup it is passed down to the children, so the card, its image and its caption all enter the selected state. The card layout can then style the highlight through state-list drawables or text colours. Those probably need to be added or checked in card_layout_h, because this class should not hard-code colours or typefaces. Forcing a typeface or alpha here would also overwrite whatever the layout sets, which I want to avoid. The call sits with the other reset calls at the top of the bind, and the comment there, which lists what a bind resets, now names the selected state too. It still says the sticker views are never touched, and that stays true.

The public entry point is `setSelectedPosition(int)`. It clamps its input: anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale position clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. That rebinds only those two rows and not the whole list, so there is no flicker and the other rows keep their views. The old row is notified only if it is still below `getItemCount()`. `arr_images` is a package-visible, non-final field and could be swapped for a shorter array, which would leave a stale index behind. Notifying a position the adapter no longer has would be wrong.

`getSelectedPosition()` returns the stored value, so the activity can save it across configuration changes. `clearSelection()` is a readable shortcut for `setSelectedPosition(RecyclerView.NO_POSITION)`, for example when the user resets to the original photo.

In `onClick` I read `getAdapterPosition()` once into a local and use that value for both the selection and the listener, so the two always agree. The existing comment warns that the position can be `NO_POSITION` while an item is being removed. In that case I leave the selection alone, but I still forward -1 to the listener exactly as today. The only known caller passes the activity itself as listener, and its handling of the click must not change. I update the selection before calling the listener, so a listener that calls `getSelectedPosition()` already sees the tapped row. I rewrite that comment so it no longer suggests the -1 has no other effect.

I considered an overloaded constructor that takes an initial selection. The activity constructs the adapter with `(this, DrawableClass.effectArr, this)`, and that call must keep working unchanged. A setter called after construction already covers the initial case, and a second constructor would only duplicate it. I also considered keeping the selected flag in the `ViewHolder`, but holders are reused across positions, which is exactly the bug this avoids.

Here is an example of a user tapping the third card (position 2) and then the fifth (position 4). Today `onRecyclerItemClickListner` receives 2 and then 4, and every card looks the same throughout. With the change, the listener still receives 2 and then 4. After the first tap, position 2 is rebound with `setSelected(true)`. After the second tap, position 2 is rebound with `setSelected(false)` and position 4 with `setSelected(true)`. If the user scrolls position 4 off screen and back, its fresh bind compares 4 with `selectedPosition` and marks it selected again.

Here is a second example of the clamping. On a fresh adapter `getSelectedPosition()` returns -1 and no row is selected. Calling `setSelectedPosition(getItemCount())` keeps -1 and notifies nothing, because the stored value was already -1. Calling `setSelectedPosition(1)` and then `clearSelection()` rebinds row 1 twice, first selected and then not.

Some edge cases. Tapping the already-selected card hits the early return, so nothing is rebound, but the listener still fires as before. This matters because the activity may reapply the filter on every tap. The caption crash described in the bind comment is untouched: a position past the end of `fliters` still throws. Selection does not change which positions get bound, so it neither helps nor worsens that. I leave the comment as it stands.

A test should pin down several things: a fresh adapter reports `NO_POSITION`; a click on position n makes `getSelectedPosition()` return n before the listener runs; out-of-range and negative arguments clear the selection; and a bound holder's `itemView.isSelected()` is true only at the selected position. With a mocked observer, it should also check that moving the selection from a to b notifies exactly a and b, that setting the same position notifies nothing, and that a click reporting `NO_POSITION` still reaches the listener with -1 and leaves the selection unchanged.

@@ -4,6 +4,11 @@
  * the same index of the flitersnew string array. A tap on a row goes to the listener with that
  * row's adapter position. The int array's length sets the row count, so the string array must have
  * at least as many entries.
+ *
+ * The adapter also remembers one selected filter. A tap makes its row the selected one and clears
+ * the previous row. The selected row's item view is marked with View.setSelected, so the card
+ * layout's state-list drawables and colours can highlight it. Callers can also set, read or clear
+ * the selection, for example to restore it.
  */
 package adapter;
 
@@ -31,6 +36,10 @@
      */
     int arr_images[];
     private String[] fliters;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // data is passed into the constructor
     public MyAdapter_H(Context context, int[] data, onRecyclerViewItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,10 +61,11 @@
 
 
         // The card layout also holds frame and sticker views. Each bind resets a recycled row to
-        // filter mode: the filter group is shown and the frame image hidden. The sticker views are
-        // never changed here.
+        // filter mode: the filter group is shown, the frame image hidden and the selected state
+        // set from selectedPosition. The sticker views are never changed here.
         holder.mFilterGroup.setVisibility(View.VISIBLE);
         holder.frameImageview.setVisibility(View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         // The caption array is reread on every bind. A position past its end throws
         // ArrayIndexOutOfBoundsException, even when arr_images is long enough.
         fliters = mContext.getResources().getStringArray(R.array.flitersnew);
@@ -70,6 +80,39 @@
     @Override
     public int getItemCount() {
         return arr_images.length;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // removes the selection mark from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -95,8 +138,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, so the listener can receive -1.
-            if (mClickListener != null) mClickListener.onRecyclerItemClickListner(view, getAdapterPosition());
+            // removed. Such a tap leaves the selection alone, but the listener still receives -1.
+            // Otherwise the tapped row becomes selected before the listener is called.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onRecyclerItemClickListner(view, position);
         }
         }
     }
